The family screen can only be opened at the start destination of its navigation graph. Another screen that wants to show one particular family page has to launch the activity and leave the user to find the page by hand. Callers should be able to say which destination to open, with arguments for it if needed. Going up from that page should lead to the family start page first. A launch that names no destination, or one the graph does not contain, must open the start page as it does now, and a recreated activity must keep the user's current place.

Today `onCreate` finds the `NavHostFragment`, takes its `navController` and goes straight on to the app bar values. Nothing between those steps looks at the launching intent, so whatever a caller puts there has no influence on the destination. The companion object offers only `DEFAULT_VALUE`, so there is also no agreed way for a caller to express a wish. `OutstandingItemClickHandler` starts the activity with a bare `Intent`, and a bare `Intent` is all that any caller can usefully send.

I want the request to travel in the intent, because that is the only input a caller controls when it starts an activity. The companion object gets a `newIntent` function that takes a context, a destination id and an optional argument `Bundle`. Both parameters after the context have defaults, so the function also covers a plain launch. The extra keys stay private, which keeps writing and reading them inside this class. Existing callers that build the `Intent` themselves still compile and carry no extras.

`DEFAULT_VALUE` is 0, and 0 is never a valid resource id on Android, so it serves well as the marker for no request. `requestedDestinationId` reads the extra with that default. A bare `Intent` therefore gives 0, and `openRequestedDestination` returns before it touches the controller. I leave the constant's name, value and visibility alone, since other code may refer to it.

I considered changing the start destination of the graph to the requested one. The user would then land on a page with nothing beneath it, and the first up press would go to `CloseFamilyAction`, because the controller would have nowhere to go. Navigating on top of the normal start destination is better: the first up press returns to the family start page, and only the next one reaches the close action. The system back button should follow the same back stack.

Timing matters in two ways. The navigation must happen only when `savedInstanceState` is null, because after a rotation the `NavHostFragment` restores its own back stack while the activity still holds the same intent. Without that check, every recreation would push the requested page again over whatever the user was looking at. I also place the call directly after `navController` is obtained, before the listeners are attached. A listener added to a `NavController` is told the current destination at once, so `ToolbarSetupListener` first hears about the requested page and never about a start page that is already covered.

Suppose the start destination has id 10 and the graph also contains a page with id 20. At present an intent that carries 20 in an extra opens page 10, since nobody reads the extra. With the new code `newIntent(context, 20)` leads to `navigate(20, null)`, and the back stack holds 10 with 20 above it. An up press goes to 10, and another one falls through to the close action.

An id that the graph does not know needs care, because `navigate` throws an `IllegalArgumentException` when it cannot resolve the id. I check `graph.findNode` first and stay on the start destination if it returns null. With the ids above, a request for 99 therefore opens page 10. The lookup covers the nodes placed directly in the family graph, so a page inside a nested graph has to be reached through that nested graph's own id. The comment on `newIntent` says which ids are accepted.

A request for the start destination itself is the other special case. Navigating to 10 while 10 is already current would stack a second copy, and the user would have to go up twice through the same page. The method compares the request with `currentDestination` and returns if they match. Any arguments sent with such a request are not applied, because the start page already exists by then. I accept this and document it.

A test should pin down the back stack for four launches: no extras, a known id, an unknown id and the start id. Only the known id should add an entry above the start page, and its arguments should arrive there. One more test should open page 20, go up to 10, recreate the activity and expect to remain on 10. The launch mode in the manifest still has to be checked, because an activity that is reused through `onNewIntent` would not run this code for the second intent.

@@ -3,12 +3,16 @@
  * after the base class has run its onCreate setup. No destination is top-level, so the up arrow
  * shows on every destination. An up press the NavController cannot handle goes to
  * CloseFamilyAction. Each destination change also hands the toolbar binding to
- * ToolbarSetupListener.
+ * ToolbarSetupListener. The family graph opens at its start destination, unless the launching
+ * intent, built by newIntent, asks for another one.
  */
 package com.prirezo.sdk.ui.myfamily
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -38,6 +42,12 @@
 
     override val baseViewModel: BaseViewModel get() = familySharedViewModel
 
+    /**
+     * Id of the destination the launching intent asks for, or DEFAULT_VALUE if it asks for none.
+     */
+    private val requestedDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_DESTINATION_ID, DEFAULT_VALUE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +59,13 @@
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.container_my_family) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // After a recreation the NavHostFragment restores its own back stack, so the request counts
+        // only for the first creation. It is handled before any listener is attached, so the
+        // listeners first see the requested destination.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
 
         val topLevelDestinations = emptySet<Int>()
         val closeAction = CloseFamilyAction(this)
@@ -72,7 +89,38 @@
         navController.addOnDestinationChangedListener(ToolbarSetupListener(1, toolbarHolderBinding, this))
     }
 
+    /**
+     * Opens the requested destination on top of the start destination, so an up press leads back to
+     * the start destination first. Stays on the start destination if that is the one requested, or
+     * if the graph does not contain the requested id.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = requestedDestinationId
+        if (destinationId == DEFAULT_VALUE) return
+        if (destinationId == navController.currentDestination?.id) return
+        // navigate throws for an id it cannot resolve.
+        if (navController.graph.findNode(destinationId) == null) return
+
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_DESTINATION_ID = "my_family_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "my_family_destination_args"
+
+        /**
+         * Builds an intent that opens the family screen at destinationId, which must be the id of a
+         * node placed directly in the family graph. destinationArgs are passed to that destination;
+         * they are ignored if it is the start destination.
+         */
+        fun newIntent(
+            context: Context,
+            destinationId: Int = DEFAULT_VALUE,
+            destinationArgs: Bundle? = null
+        ): Intent = Intent(context, MyFamilyActivity::class.java)
+            .putExtra(EXTRA_DESTINATION_ID, destinationId)
+            .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
     }
 }
